One tap on the reset button of the proximity settings screen overwrites the enable and vibrate switches, the four counts and the four times with their defaults and saves them at once. Nothing keeps the previous values, so a mistaken tap loses a sensor setup that takes patient trial to find. After a reset that really changes something, the screen should offer for a short while to bring all the previous settings back with a tap. A repeated reset tap or a screen rotation must not lose that offer, while changing any setting afterwards withdraws it.

The reset listener is the only place on this screen where a single tap changes every setting. It sets both switches, moves the four spinners, overwrites the fields in G, moves the four seek bars and then writes all ten keys through one editor. By the time the finger leaves the button, neither memory nor preferences holds any trace of what was there before.

For most settings that would be a small annoyance, but these are tuning values for a sensor: delay, wait, slop time and count-reset time are found by trying them out. Take a user with a delay of 23, a wait of 10 and the sensor enabled. Under the present lines a tap sets `G.valProximityDelay` to 15 and `G.isProximityEnable` to false, and both go to preferences. The 23 survives nowhere, and the user has to remember it or find it again.

One answer is a confirmation dialog before the reset. I prefer an undo, because a dialog costs every deliberate reset an extra step and is easily dismissed by habit, whereas an undo costs nothing unless it is wanted. The screen already shows tappable croutons, so a notice that acts on a tap fits what is here and needs no layout change.

For an undo I need the whole set of values as one thing. I introduce a small private class, `ProximitySettings`, that holds the two flags, the four counts and the four times. It can be taken from the current state, and it also carries the defaults as a constant. Nine of the values come from G. The vibrate flag is read from preferences under `PROXIMITY_VIBRATE`, with true as the fallback, just as the screen reads it when it sets that switch.

With that in place, resetting and undoing are the same operation with different values, so both go through `applySettings`. The order inside it matters. Moving a seek bar fires its listener, which recomputes G and saves the lot, so every field in G has to hold its new value before the first widget moves. Otherwise a save halfway through would mix old and new numbers, and the check of count-reset time against slop time could warn about a pair nobody chose.

The present listener puts all ten keys explicitly, because a bar that already stands at the default fires no callback. I keep that guarantee: `applySettings` writes the two flags itself and then calls `setProximityValue`, which writes the eight counts and times. For the defaults this adds no toast, since the count-reset time of 15 is not below the slop time of 5. If the restored values do hold such a conflicting pair, the toast appears, which is right because that pair is being saved again. It may appear more than once, as each moved bar saves too.

Spinners need some thought because their selection callback arrives later, not inside `setSelection`. That is harmless here. The listener adds the offset back to the position, so a late callback stores the same count that `applySettings` has already put in G, both after a reset and after an undo.

A double tap on reset is the trap in this design. If the second tap simply recorded the current state, it would record the defaults and destroy the very values worth keeping. So the listener compares the current state with the defaults first. If they differ, the current state is what gets offered. If they match, whatever an earlier tap put aside is offered again. On a screen that holds the defaults and has no earlier reset behind it, there is nothing to bring back and no notice appears.

Next comes the question of what happens when the user resets and then starts adjusting. Restoring everything at that point would silently throw away the new adjustment. I therefore let the offer stand only while the settings still equal the defaults. `dropOutdatedUndo` makes that comparison, and it is called from `setProximityValue` and from both switch listeners, which together cover every control on the screen. A check of `fromUser` in the seek bars would not be enough, because the spinners have no such flag.

In numbers: with a delay of 23, a reset puts 23 aside and stores 15. A tap on the notice puts 23 back into G, moves the bar to 23 minus `G.offsetProximityDelay` and stores 23, along with the other nine values. If the user instead drags the delay to 18 after the reset, the state no longer matches the defaults, the notice goes away and 18 stays.

`applySettings` itself triggers those same checks, so the kept values must not be in the field while it runs. The reset listener clears `settingsBeforeReset` before applying and sets it again in `offerUndo`. The notice's click listener takes the values out and clears the field first as well, so the restored state cannot be mistaken for a new adjustment. A second tap while the notice is sliding away finds nothing and returns.

The notice stays for 10000 ms and first cancels any crouton already up, since a queued one could otherwise delay the offer until it no longer makes sense. When it times out, the kept values remain in the field, so another tap on reset brings the offer back as long as nothing has been changed in between.

Rotation recreates the activity and `onDestroy` clears its croutons, so I carry the kept values through the instance state as a plain int array. The new instance offers them again once its own setup is finished, provided the settings still equal the defaults. The notice then gets its full time again even if the earlier one had expired, which seems better than losing the values. Closing the screen for good ends the offer, and nothing new is stored in preferences.

Tests should pin down these cases: a reset followed by an undo returns all ten stored values, including the vibrate flag; two resets in a row still bring back the original set; changing one switch, one spinner or one bar after a reset withdraws the offer and keeps the change; a reset at the defaults shows no notice; and recreating the activity after a reset offers the same values again. The existing results of a plain reset, meaning the ten default values in G, the widgets and preferences, should be checked as well.

@@ -5,7 +5,8 @@
  * offset from G, so the stored value is always the widget position plus that offset. Listeners are
  * attached only after the initial values are set, and spinners ignore their first selection
  * callback, so opening the screen does not itself trigger a save. G.isProximityActivity is true
- * while the screen is visible.
+ * while the screen is visible. After a reset to the defaults, the replaced values are kept and
+ * offered back in a crouton until another setting is changed or the screen is closed.
  */
 package mobi.teldavex.SayAzan;
 
@@ -37,6 +38,8 @@
 
 import teldavex.mySpinnerAdapter;
 import teldavex.myToast;
+
+import java.util.Arrays;
 
 /**
  * Keeps the view fields for the four counts, the enable and vibrate switches and the panel static,
@@ -70,6 +73,14 @@
      * Kept in a field so the click listener can hide this exact crouton.
      */
     private Crouton crouton;
+    /**
+     * The notice that offers to undo the last reset; set whenever settingsBeforeReset is set.
+     */
+    private Crouton undoCrouton;
+    /**
+     * The values replaced by the last reset, or null when there is nothing to go back to.
+     */
+    private ProximitySettings settingsBeforeReset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,48 +127,20 @@
         txtProximityWait = (TextView) findViewById(R.id.txtProximityWait);
         txtProximityWait.setText("" + G.valProximityWait * 100);
         Button btnResetSettings = (Button) findViewById(R.id.btnResetSettings);
-        // Restores the defaults on both the widgets and G, then writes every proximity key,
-        // including the enable and vibrate flags, in one editor.
+        // Puts the defaults on both the widgets and G and saves them. The replaced values are kept
+        // and offered back, so a mistaken tap can be undone.
         btnResetSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chkProximityEnable.setChecked(false);
-                chkProximityVibrate.setChecked(true);
-                // A spinner position is the default count minus G.offsetProximityCount; the
-                // listeners add the offset back, so they store the same default.
-                spinProximityZekrCount.setSelection(4 - G.offsetProximityCount);
-                spinProximityGhamariCount.setSelection(3 - G.offsetProximityCount);
-                spinProximityShamsiCount.setSelection(2 - G.offsetProximityCount);
-                spinProximityMiladiCount.setSelection(3 - G.offsetProximityCount);
-                spinProximityZekrCount.setSelection(4 - G.offsetProximityCount);
-                G.isProximityEnable = false;
-                G.valProximityShamsiCount = 2;
-                G.valProximityMiladiCount = 3;
-                G.valProximityGhamariCount = 3;
-                G.valProximityZekrCount = 4;
-                G.valProximityDelay = 15;
-                G.valProximityWait = 10;
-                G.valProximitySlopTime = 5;
-                G.valProximityCountResetTime = 15;
-                // setProgress fires onProgressChanged when the position changes, so the seek-bar
-                // listeners also recompute G and save. The explicit puts below cover the case
-                // where the position was already at the default and no callback fires.
-                sbProximityDelay.setProgress(15 - G.offsetProximityDelay);
-                sbProximityWait.setProgress(10 - G.offsetProximityWait);
-                sbProximitySlopTime.setProgress(5 - G.offsetProximitySlopTime);
-                sbProximityCountResetTime.setProgress(15 - G.offsetProximityCountResetTime);
-                SharedPreferences.Editor prefEditor = Alarmio.preferences.edit();
-                prefEditor.putBoolean("isProximityEnable", G.isProximityEnable);
-                prefEditor.putBoolean("PROXIMITY_VIBRATE", true);
-                prefEditor.putInt("valProximityShamsiCount", G.valProximityShamsiCount);
-                prefEditor.putInt("valProximityGhamariCount", G.valProximityGhamariCount);
-                prefEditor.putInt("valProximityMiladiCount", G.valProximityMiladiCount);
-                prefEditor.putInt("valProximityZekrCount", G.valProximityZekrCount);
-                prefEditor.putInt("valProximityCountResetTime", G.valProximityCountResetTime);
-                prefEditor.putInt("valProximityDelay", G.valProximityDelay);
-                prefEditor.putInt("valProximityWait", G.valProximityWait);
-                prefEditor.putInt("valProximitySlopTime", G.valProximitySlopTime);
-                prefEditor.apply();
+                // A reset of a screen that already holds the defaults replaces nothing, so the
+                // values kept by an earlier tap are still the ones to go back to.
+                ProximitySettings current = ProximitySettings.current();
+                ProximitySettings replaced = current.matches(ProximitySettings.DEFAULTS)
+                        ? settingsBeforeReset : current;
+                settingsBeforeReset = null;
+                applySettings(ProximitySettings.DEFAULTS);
+                if (replaced != null)
+                    offerUndo(replaced);
 
             }
         });
@@ -174,6 +157,7 @@
                 SharedPreferences.Editor prefEditor = Alarmio.preferences.edit();
                 prefEditor.putBoolean("isProximityEnable", isChecked);
                 prefEditor.apply();
+                dropOutdatedUndo();
 
             }
         });
@@ -367,6 +351,7 @@
                 SharedPreferences.Editor prefEditor = Alarmio.preferences.edit();
                 prefEditor.putBoolean("PROXIMITY_VIBRATE", isChecked);
                 prefEditor.apply();
+                dropOutdatedUndo();
             }
         });
 
@@ -385,13 +370,21 @@
         });
         TextView txtToolbarTitle = (TextView) findViewById(R.id.txtToolbarTitle);
         txtToolbarTitle.setText("تنظیمات اعلام با سنسور مجاورت");
+
+        // Repeats the undo offer after the activity is recreated, for example by a rotation, as
+        // long as the settings are still the defaults.
+        if (savedInstanceState != null) {
+            int[] replaced = savedInstanceState.getIntArray("settingsBeforeReset");
+            if (replaced != null && ProximitySettings.current().matches(ProximitySettings.DEFAULTS))
+                offerUndo(ProximitySettings.fromArray(replaced));
+        }
     }
 
     /**
      * Writes all eight count and time values from G in one editor, using apply so the write
      * happens asynchronously. The enable and vibrate flags are saved elsewhere. When the
      * count-reset time is below the slop time, it shows a toast but still saves both values
-     * unchanged.
+     * unchanged. A pending undo offer is withdrawn if the saved values are no longer the defaults.
      */
     public void setProximityValue() {
         if (G.valProximityCountResetTime < G.valProximitySlopTime)
@@ -407,6 +400,83 @@
         prefEditor.putInt("valProximityDelay", G.valProximityDelay);
         prefEditor.putInt("valProximityWait", G.valProximityWait);
         prefEditor.apply();
+        dropOutdatedUndo();
+    }
+
+    /**
+     * Puts a complete set of values into G, the widgets and the preferences. G is filled first,
+     * because moving a seek bar fires its listener, which saves everything G holds at that moment.
+     */
+    private void applySettings(ProximitySettings settings) {
+        G.isProximityEnable = settings.isEnable;
+        G.valProximityShamsiCount = settings.shamsiCount;
+        G.valProximityMiladiCount = settings.miladiCount;
+        G.valProximityGhamariCount = settings.ghamariCount;
+        G.valProximityZekrCount = settings.zekrCount;
+        G.valProximityDelay = settings.delay;
+        G.valProximityWait = settings.wait;
+        G.valProximitySlopTime = settings.slopTime;
+        G.valProximityCountResetTime = settings.countResetTime;
+
+        chkProximityEnable.setChecked(settings.isEnable);
+        chkProximityVibrate.setChecked(settings.isVibrate);
+        // A spinner position is the count minus G.offsetProximityCount; the listeners add the
+        // offset back, so their later callbacks store the same count.
+        spinProximityShamsiCount.setSelection(settings.shamsiCount - G.offsetProximityCount);
+        spinProximityMiladiCount.setSelection(settings.miladiCount - G.offsetProximityCount);
+        spinProximityGhamariCount.setSelection(settings.ghamariCount - G.offsetProximityCount);
+        spinProximityZekrCount.setSelection(settings.zekrCount - G.offsetProximityCount);
+        sbProximityDelay.setProgress(settings.delay - G.offsetProximityDelay);
+        sbProximityWait.setProgress(settings.wait - G.offsetProximityWait);
+        sbProximitySlopTime.setProgress(settings.slopTime - G.offsetProximitySlopTime);
+        sbProximityCountResetTime.setProgress(settings.countResetTime - G.offsetProximityCountResetTime);
+
+        // Widgets that already stood at the right position fire no callback, so everything is
+        // saved explicitly as well.
+        SharedPreferences.Editor prefEditor = Alarmio.preferences.edit();
+        prefEditor.putBoolean("isProximityEnable", settings.isEnable);
+        prefEditor.putBoolean("PROXIMITY_VIBRATE", settings.isVibrate);
+        prefEditor.apply();
+        setProximityValue();
+    }
+
+    /**
+     * Keeps the given values and shows a notice for 10000 ms; tapping it brings them back.
+     */
+    private void offerUndo(ProximitySettings settings) {
+        settingsBeforeReset = settings;
+        // Any other notice would hold this one back in the queue.
+        Crouton.cancelAllCroutons();
+        undoCrouton = Crouton.makeText(AzanSettingProximityActivity.this, "تنظیمات به مقادیر پیش فرض بازگشت. برای بازگرداندن تنظیمات قبلی اینجا را لمس کنید", new Style.Builder().setBackgroundColorValue(Color.parseColor("#F57C00"))
+                .setGravity(Gravity.CENTER)
+                .build())
+                .setConfiguration(new Configuration.Builder()
+                        .setDuration(10000).build());
+        undoCrouton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProximitySettings replaced = settingsBeforeReset;
+                // A second tap can still arrive while the notice is being hidden.
+                if (replaced == null)
+                    return;
+                Crouton.hide(undoCrouton);
+                settingsBeforeReset = null;
+                applySettings(replaced);
+            }
+        });
+        undoCrouton.show();
+    }
+
+    /**
+     * Withdraws the undo offer once a setting differs from the defaults, so that an undo never
+     * overwrites a change made after the reset.
+     */
+    private void dropOutdatedUndo() {
+        if (settingsBeforeReset == null
+                || ProximitySettings.current().matches(ProximitySettings.DEFAULTS))
+            return;
+        settingsBeforeReset = null;
+        Crouton.hide(undoCrouton);
     }
 
     @Override
@@ -429,6 +499,13 @@
     public void onStop() {
         super.onStop();
         G.isProximityActivity = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsBeforeReset != null)
+            outState.putIntArray("settingsBeforeReset", settingsBeforeReset.toArray());
     }
 
     @Override
@@ -454,4 +531,67 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+
+    /**
+     * One complete set of the values edited on this screen, in the units stored in G.
+     */
+    private static class ProximitySettings {
+        static final ProximitySettings DEFAULTS =
+                new ProximitySettings(false, true, 2, 3, 3, 4, 15, 10, 5, 15);
+
+        final boolean isEnable;
+        final boolean isVibrate;
+        final int shamsiCount;
+        final int miladiCount;
+        final int ghamariCount;
+        final int zekrCount;
+        final int delay;
+        final int wait;
+        final int slopTime;
+        final int countResetTime;
+
+        ProximitySettings(boolean isEnable, boolean isVibrate, int shamsiCount, int miladiCount,
+                          int ghamariCount, int zekrCount, int delay, int wait, int slopTime,
+                          int countResetTime) {
+            this.isEnable = isEnable;
+            this.isVibrate = isVibrate;
+            this.shamsiCount = shamsiCount;
+            this.miladiCount = miladiCount;
+            this.ghamariCount = ghamariCount;
+            this.zekrCount = zekrCount;
+            this.delay = delay;
+            this.wait = wait;
+            this.slopTime = slopTime;
+            this.countResetTime = countResetTime;
+        }
+
+        /**
+         * Reads the values in use now; the vibrate flag has no field in G.
+         */
+        static ProximitySettings current() {
+            return new ProximitySettings(G.isProximityEnable,
+                    Alarmio.preferences.getBoolean("PROXIMITY_VIBRATE", true),
+                    G.valProximityShamsiCount, G.valProximityMiladiCount,
+                    G.valProximityGhamariCount, G.valProximityZekrCount,
+                    G.valProximityDelay, G.valProximityWait,
+                    G.valProximitySlopTime, G.valProximityCountResetTime);
+        }
+
+        /**
+         * Reverses toArray.
+         */
+        static ProximitySettings fromArray(int[] values) {
+            return new ProximitySettings(values[0] == 1, values[1] == 1, values[2], values[3],
+                    values[4], values[5], values[6], values[7], values[8], values[9]);
+        }
+
+        int[] toArray() {
+            return new int[]{isEnable ? 1 : 0, isVibrate ? 1 : 0, shamsiCount, miladiCount,
+                    ghamariCount, zekrCount, delay, wait, slopTime, countResetTime};
+        }
+
+        boolean matches(ProximitySettings other) {
+            return Arrays.equals(toArray(), other.toArray());
+        }
+    }
 }
